The submit button always shows the same label, so a screen that needs the same full-width debounced button with other wording, such as a save or continue step, cannot use this composable. Let a caller choose which string resource the button shows, and have the button update when that choice changes. Callers that pass only the callback must keep compiling and keep today's label.

The label is fixed at the point of use: the content lambda calls stringResource with Strings.submitProfile, and the only inputs to SubmitProfile are onSubmit, the composer and the change flags. A screen that wants other wording has no way in. The label is already a resource id that gets resolved inside the composition, so the natural thing to accept is another id, not finished text. That keeps lookup where it is today and spares callers from resolving the string themselves.

The home banner calls SubmitProfile with a callback, the composer and 0, so that three-argument form has to survive. I keep it as a thin entry that forwards Strings.submitProfile to a four-argument form holding the real body. Making the id a nullable or zero-means-default argument of one function would break that call and blur what a missing label means. The forwarding entry needs no restart group of its own, because the body it calls opens one with the same key as before and registers the rerun.

The delicate part is skipping. Today the check is $dirty2 & 11 against 2, which covers the force bit and the onSubmit slot only. If I added the label and left that mask alone, a changed label with an unchanged callback would give 34, and 34 & 11 is 2, so the body would be skipped and the old wording would stay on screen. The label therefore gets the next slot, bits 4 to 6, with 32 for changed and 16 for the same, and the check becomes & 91 against 18. The same case then gives 34 & 91 = 2, which is not 18, and the surface is rebuilt.

For the existing call with flags 0 and an unchanged callback, the present lines reach 2 and skip when the composer can. Under the new lines the short form forwards 48, marking the default label as static, so no comparison is stored for it. The callback comparison brings that to 50, and 50 & 91 is 18, so it still skips. I forward only the low four bits of the incoming flags, which carry the force bit and the callback slot, so nothing stray lands in the label slot. A forced call has bit 0 set, which lies inside both masks, so it still recomposes.

The restart block must carry the label too. If it went through the short form, a rerun of a button with custom wording would fall back to the default text. The comments that name the fixed resource or work through the old mask also need to follow. A test should pin down that the short form shows the Strings.submitProfile text, that a chosen resource shows its own text, that switching the resource while keeping the same callback instance updates the button, and that a custom label survives a recomposition started from the function's own scope.

@@ -1,10 +1,11 @@
 /*
  * Renders a single button styled ButtonStyle.PRIMARY in Jetpack Compose. SubmitProfile passes
  * SurfaceKt.a a content lambda that nests two column nodes; the inner one gets a full-width
- * modifier and 16 through PaddingKt.i, and holds AppButton.Button. The button label comes from the
- * Strings.submitProfile resource. A remembered SubmitClickAction that calls onSubmit is wrapped by
- * ClickDebounce.debounced, and the result is handed to the button. The function skips when
- * onSubmit is unchanged and registers a restart block that reruns it with the same callback.
+ * modifier and 16 through PaddingKt.i, and holds AppButton.Button. The button label comes from a
+ * string resource, Strings.submitProfile unless the caller names another. A remembered
+ * SubmitClickAction that calls onSubmit is wrapped by ClickDebounce.debounced, and the result is
+ * handed to the button. The function skips when onSubmit and the label are unchanged and registers
+ * a restart block that reruns it with the same arguments.
  */
 package app.profile.ui;
 
@@ -58,6 +59,15 @@
      * a rerun.
      */
     public static final void SubmitProfile(final Function0 onSubmit, Composer $composer, final int $changed) {
+        // The default label never changes, so its slot is forwarded as static (48).
+        SubmitProfile(onSubmit, Strings.submitProfile, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Same button with its label read from the string resource labelRes. The bits of labelRes sit
+     * in bits 4–6 of $changed (mask 112); the other bits are as above.
+     */
+    public static final void SubmitProfile(final Function0 onSubmit, final int labelRes, Composer $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
         Composer $composer2 = $composer.startRestartGroup(1658186361);
@@ -68,12 +78,16 @@
         } else {
             $dirty = $changed;
         }
+        // The label is compared by value: 32 means changed, 16 means the same.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(labelRes) ? 32 : 16;
+        }
         int $dirty2 = $dirty;
-        // Example: an unchanged onSubmit leaves $dirty2 = 2, and 2 & 11 = 2, so the body is
-        // skipped when the composer can skip. A new instance gives 4, and 4 & 11 = 0, so the
-        // surface is rebuilt. The force bit 0 and the unstable bit 3 both sit inside the mask, so
-        // either one blocks skipping.
-        if (($dirty2 & 11) != 2 || !$composer2.getSkipping()) {
+        // Example: an unchanged onSubmit and label leave $dirty2 = 18, and 18 & 91 = 18, so the
+        // body is skipped when the composer can skip. A new label gives 34, and 34 & 91 = 2, so
+        // the surface is rebuilt. The force bit 0 and the unstable bits 3 and 6 all sit inside the
+        // mask, so any one of them blocks skipping.
+        if (($dirty2 & 91) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1658186361, $dirty2, -1, "com.example.feature_vehicle.screens.main.home.ui.SubmitProfile (SubmitProfile.kt:19)");
             }
@@ -170,9 +184,9 @@
                         }
                         materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        // The label is looked up from the Strings.submitProfile resource on each
-                        // pass through the content.
-                        String stringResource = StringResources_androidKt.stringResource(Strings.submitProfile, composer, 0);
+                        // The label is looked up from the labelRes resource on each pass through
+                        // the content.
+                        String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
                         ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                         composer.startReplaceableGroup(-1951751615);
                         // Only onSubmit keys the remembered action. A new callback instance, or an
@@ -236,7 +250,7 @@
 
                 public final void invoke(Composer composer, int $changed2) {
                     // The force bit (| 1) makes the rerun recompose instead of skipping.
-                    SubmitProfileKt.SubmitProfile(onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SubmitProfileKt.SubmitProfile(onSubmit, labelRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
